The menu list hides the expanded item using a position remembered at the last refresh. If the menu's items or its expanded item change before the next refresh, the list hides the wrong entry or drops a real one. Tapping a row can then run a different item than the one shown. The hidden entry should always be the item that is expanded right now.

The adapter works out the position of the expanded item once, in syncSelection. That runs from the constructor and from notifyDataSetChanged, and the result is kept in selectedIndex. getItem and getCount trust that number blindly. getCount subtracts one whenever selectedIndex is non-negative. getItem shifts every position at or past it up by one. Both methods also call ensureItems before reading items, which suggests the list can be rebuilt lazily between refreshes. Nothing checks that the remembered position still points at menu.menu.expandedItem.

Take items A, B, C and D with C expanded, so selectedIndex is 2. Suppose C is collapsed and expandedItem becomes null before the next notifyDataSetChanged. Today getCount still returns 3 and the positions read A, B and D, so C vanishes even though nothing is expanded. Now suppose the items are reordered to C, A, B, D with C still expanded. The stale index 2 hides B, and position 0 shows C. This matters beyond drawing rows. The presenter passes adapter.getItem(i) to performItem when a row is tapped, so a stale index means the wrong item is performed.

I will add a small private lookup that getItem and getCount both use instead of reading selectedIndex directly. It returns -1 at once when there is no expanded item, and clears the field in that case. It keeps the stored index when the item at that position in the current list is the expanded instance, compared by identity as syncSelection already does. Otherwise it falls back to syncSelection and returns the fresh value. In the common case this costs one bounds check and one reference compare. An alternative is to call syncSelection on every access, which would be simpler. But getCount and getItem are called constantly while the list lays out, and a linear scan on each call is wasteful when the cached value is nearly always right. Making callers refresh more often cannot work either, because the adapter cannot know when ensureItems rebuilds the list.

Edge cases. A stored index can be past the end of a shrunken list, so the bounds check comes before any get. If the expanded item is set but is not among the items, syncSelection leaves -1. Each call then rescans and finds nothing. That is correct, though not free, and it matches today's behaviour of hiding nothing in that case. notifyDataSetChanged keeps calling syncSelection first, so its comment still holds. getItemId still returns the position, and the constructor is unchanged.

A test should build a model with four items and C expanded, then clear expandedItem without notifying. getCount should give 4 and getItem(2) should give C. A second case reorders the items so the expanded one is first: getCount should give 3 and getItem(0) should give A. A third case leaves the expanded item unchanged and checks that selectedIndex keeps its value, so the fast path stays in use.

@@ -47,14 +47,31 @@
         this.selectedIndex = -1;
     }
 
+    // Returns the position to hide in the given items. The stored index is kept while it still
+    // points at the expanded item, and is looked up again when the items or the expanded item
+    // have changed since the last refresh.
+    private int hiddenIndex(ArrayList items) {
+        CollapsibleActionItem expanded = this.menu.menu.expandedItem;
+        if (expanded == null) {
+            this.selectedIndex = -1;
+            return -1;
+        }
+        int i = this.selectedIndex;
+        if (i >= 0 && i < items.size() && ((CollapsibleActionItem) items.get(i)) == expanded) {
+            return i;
+        }
+        syncSelection();
+        return this.selectedIndex;
+    }
+
     @Override // android.widget.Adapter
     public final CollapsibleActionItem getItem(int i) {
         MenuModel menuModel = this.menu.menu;
         menuModel.ensureItems();
         ArrayList items = menuModel.items;
-        int i2 = this.selectedIndex;
-        // Positions at or past the hidden index move up by one. With selectedIndex 2, position 1
-        // reads item 1 and position 2 reads item 3.
+        int i2 = hiddenIndex(items);
+        // Positions at or past the hidden index move up by one. With a hidden index of 2, position
+        // 1 reads item 1 and position 2 reads item 3.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
@@ -65,8 +82,9 @@
     public final int getCount() {
         MenuModel menuModel = this.menu.menu;
         menuModel.ensureItems();
-        int size = menuModel.items.size();
-        return this.selectedIndex < 0 ? size : size - 1;
+        ArrayList items = menuModel.items;
+        int size = items.size();
+        return hiddenIndex(items) < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
